When a batch ends up with nothing to download, because the list was empty or every id was already registered, the listener is never called. A caller waiting on that callback waits forever. Callers should be able to opt in to an immediate "finished" report for an empty batch.

Today `total` is the number of entries the constructor actually created, and the listener fires only from `onStateChange`, once `results.size() == total`. When `total` is 0 there are no tasks, so nothing ever calls `onStateChange` and `onBatchFinished` is never reached. The field comment says so openly. A caller that, for example, clears a pending flag or moves on to the next step inside `onBatchFinished` is left hanging. It also has no way to tell from outside that the batch was empty.

The callback should come from `start()`, not the constructor. The listener may not be fully set up until construction returns, and callers expect work to begin at `start()`. The batch's options already exist as the `setStartPercent`/`setEndPercent` setters, so I follow their pattern with a boolean setter that defaults to off. Firing unconditionally would change what current callers see: the notification code builds a batch with tag 6, sets both percents and calls `start()`, and it would suddenly receive a callback it has never received. With the option off, that path behaves exactly as before.

In `start()` I check `total == 0` first. If the option is on and `listener` is non-null, I call `onBatchFinished(results, allSucceeded)`. That hands over the still-empty shared list and `true`, which is accurate because nothing failed. I return straight away, outside the `synchronized (tasks)` block, matching how `onStateChange` calls the listener after releasing the lock. Returning early costs nothing: with `total` at 0 the loop over `tasks` would run zero times anyway. The callback runs synchronously on the thread calling `start()`, and calling `start()` twice on an empty batch would report twice. I also fix the `total` comment, which would otherwise claim the listener is never called.

Example: an empty config list with the option on gives `total` 0. Today `start()` does nothing. With the option, `start()` calls `onBatchFinished([], true)` once. With the option left off, the same list still produces no callback. A test should pin down all three cases, plus a non-empty batch where the listener still fires only after the last code-3 report.

@@ -51,9 +51,13 @@
     /**
      * Number of entries actually created, which is how many results must arrive before the
      * listener fires. If every id was already registered, or the list is empty, this is 0 and the
-     * listener is never called.
+     * listener is only called from start(), and only when notifyWhenEmpty is set.
      */
     private int total;
+    /**
+     * Whether start() reports a batch with no entries to the listener; off by default.
+     */
+    private boolean notifyWhenEmpty = false;
 
     public BatchDownloadTask(byte tag,
                              List<DownloadConfig> configList,
@@ -92,7 +96,22 @@
         endPercent = end;
     }
 
+    /**
+     * When set, start() calls the listener right away with the empty result list if no entry was
+     * created, instead of leaving it uncalled.
+     */
+    public final void setNotifyWhenEmpty(boolean notify) {
+        notifyWhenEmpty = notify;
+    }
+
     public void start() {
+        // No task will ever report back, so this is the only chance to tell the listener.
+        if (total == 0) {
+            if (notifyWhenEmpty && listener != null) {
+                listener.onBatchFinished(results, allSucceeded);
+            }
+            return;
+        }
         synchronized (tasks) {
             int N = tasks.size();
             int id;
